Deep links that reach the splash screen are handled too loosely. A VIEW intent without a data URI crashes the app. A link with no destination still sends a null destination on to the main screen. Unknown destinations, odd letter case, surrounding spaces and zero or negative ids all pass through unchecked. A second link that arrives while the splash is waiting is ignored.

The splash should recognise only the product-detail and designer-detail destinations, each with a usable positive id. Anything else should open the app as an ordinary launch, so the next screen gets either a valid link or none.

Today the splash reads a link in getIntentDataFromH5. It does so only when the intent action is ACTION_VIEW. It takes the data URI, pulls the towhere query parameter and, for "prodetail" or "authordetail", parses pid or sjsId with Integer.parseInt. A NumberFormatException resets towhere to the empty string. putIntent then copies towhere, pid and sjsId into the intent for the guide or the main screen whenever towhere is not the empty string.

The URI handling has several gaps. The first is the most serious. intent.getData() can return null for a VIEW intent, and the next call, uri.getQueryParameter, then throws a NullPointerException inside onCreate. Nothing catches it, so any VIEW intent without data that is aimed at the splash crashes the app before the timer is even scheduled.

The second gap is null. getQueryParameter returns null when towhere is missing, and the existing comments already admit the consequence. A null towhere is not equal to "", so putIntent sends the extras with a null destination and relies on TMainActivity to filter it out. The same happens with any other unrecognised value, such as a link whose query is towhere=home. That string goes out as the destination with pid and sjsId both 0, and the receiving screen has to decide what a meaningless destination means.

The third gap is values that are almost right. Matching uses equals, so "ProDetail" or "prodetail " with a trailing space is not recognised. The unmodified string is still forwarded, with pid left at 0. The ids are accepted as soon as they parse, so pid=0 or pid=-5 are forwarded as real ids. Leading or trailing blanks in an id such as "42 " make parseInt throw, and the app silently falls back to an ordinary launch even though the intent is obvious.

The fourth gap is that the splash never looks at a newer intent. The splash waits 2000 ms before moving on. If the activity is reused for a new link during that wait, for example under a single-top launch mode, onNewIntent is not overridden, so getIntent() still holds the old link and the fields keep the old values.

I want one rule for all of this. After parsing, towhere is either "" or one of the two known destinations in canonical lower-case form, and the id that belongs to it is positive. Everything else collapses to an ordinary launch. That keeps the existing putIntent test of !"".equals(towhere) meaningful, because it now only lets a usable link through. It also lets me drop the null caveat in the putIntent comment.

I considered leaving getIntentDataFromH5 in its current shape and only adding a null check on uri. That fixes the crash but not the forwarding of unknown or malformed destinations. The nested try around two parseInt calls also keeps mixing "is this a known destination" with "is the id usable". So I restructure it into early returns for a non-VIEW intent, a missing URI and a missing towhere. I add a small parseId helper that reads a parameter, trims it and returns 0 for missing, non-numeric or non-positive values. A destination is accepted only if parseId gives something greater than 0. I also add a resetLinkData helper that puts towhere back to "" and pid and sjsId to 0 before every parse, so a reparse from onNewIntent never leaves stale fields behind.

The destination names and parameter names become private static final constants. The same strings now appear in matching, parsing and the canonical value stored in towhere, and a typo in one place would silently break a link. The extras keys in putIntent stay as the literal strings they are now. They are the contract with the next screen, and I do not want to touch them.

onNewIntent gets a short override. It calls setIntent with the new intent and then runs getIntentDataFromH5 again. This is harmless under the default launch mode, where it is simply never called. When it is called during the wait, the later link wins. If it arrives after the handler has already opened the next screen, the reparse only updates fields that are no longer read. I leave the timer alone, because restarting it would change how long the splash stays up.

Take a link whose query is towhere=prodetail&pid=42. Today towhere is "prodetail", pid is 42, and the extras carry "prodetail", 42 and sjsId 0. The new code gives exactly the same. With towhere=ProDetail&pid=42, today the extras carry "ProDetail" with pid 0. After the change the extras carry "prodetail" with pid 42. With towhere=prodetail&pid=-5, today the extras carry "prodetail" and -5. After the change no link extras are sent and the app opens normally. A VIEW intent with no data crashes today. After the change it is an ordinary launch.

Callers will notice some of this. The next screen no longer receives a towhere extra that is null or an unknown string. In those cases it receives no link extras at all. TMainActivity already filters out a null destination and presumably ignores destinations it does not know, so the visible outcome should be the same main screen. Whether anything treats an unknown towhere specially still has to be checked. When a link is valid, both pid and sjsId are still sent, and the one that does not belong to the destination is 0, as before. The guide path receives the same extras through putIntent, so the change applies to both branches of openGuideOrMain.

Edge cases I want to cover explicitly: a VIEW intent with a null URI, towhere missing entirely, towhere empty or only whitespace, and mixed case with surrounding spaces on both destinations. For ids I want missing, empty, non-numeric, zero, negative, beyond int range (parseInt throws, so it is treated as invalid) and padded with spaces. An authordetail link that carries pid instead of sjsId must count as invalid, because only the parameter that belongs to the destination is read. The existing log lines stay so the raw URI and towhere still show up while debugging. For ids I now log the parsed value before validation rather than after a successful parse.

A test should pin down the extras that putIntent produces for each of these inputs. Valid links should yield canonical towhere plus the positive id. Everything else should yield an intent with no "towhere" extra. One more case sends a second VIEW intent through onNewIntent with a different pid and checks that the later pid is the one forwarded. The header comment and the putIntent comment both describe what reaches the next screen, so I update them to state the validation rule instead of the old null caveat.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash and captures deep-link parameters. After a 2000 ms delay it hands off
  * to the guide on first launch, or to the main screen afterwards. Link data read in
- * getIntentDataFromH5 is stored in fields and copied into the next screen's intent by putIntent,
- * where TMainActivity reads it. SplashHandler receives the delayed message, and onDestroy clears
+ * getIntentDataFromH5 is checked against the known destinations and kept only when it names one
+ * of them with a positive id. It is stored in fields and copied into the next screen's intent by
+ * putIntent, where TMainActivity reads it. A link that arrives through onNewIntent during the
+ * delay replaces the earlier one. SplashHandler receives the delayed message, and onDestroy clears
  * it.
  */
 package com.lorvelia.designer.ui;
@@ -22,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TSplashActivity extends Activity {
+
+    /** Link destination that opens a product detail page. */
+    private static final String TOWHERE_PRODETAIL = "prodetail";
+    /** Link destination that opens a designer detail page. */
+    private static final String TOWHERE_AUTHORDETAIL = "authordetail";
+    private static final String PARAM_TOWHERE = "towhere";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_SJSID = "sjsId";
 
     private String towhere = "";
     private int pid;
@@ -46,33 +56,74 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while the splash is still waiting replaces the earlier one.
+        setIntent(intent);
+        getIntentDataFromH5();
+    }
+
     private void getIntentDataFromH5() {
+        resetLinkData();
         Intent intent = getIntent();
         // Only VIEW intents carry a link URI. A normal launcher start skips straight to the timer
         // with towhere left empty.
-        if(Intent.ACTION_VIEW.equals(intent.getAction())){
-            Uri uri = intent.getData();
-            Log.e("TAG", "TSplashActivity------------------uri===" + uri);
-            // getQueryParameter returns null when the parameter is missing, so towhere can be null
-            // after this line.
-            towhere = uri.getQueryParameter("towhere");
-            Log.e("TAG", "TSplashActivity------------------towhere===" + towhere);
-            try {
-                if ("prodetail".equals(towhere)) {
-                    // Integer.parseInt throws NumberFormatException for null as well as for
-                    // non-numeric text, for example pid=abc or no pid at all.
-                    pid = Integer.parseInt(uri.getQueryParameter("pid"));
-                    Log.e("TAG", "TSplashActivity------------------pid===" + pid);
-                } else if("authordetail".equals(towhere)){
-                    sjsId = Integer.parseInt(uri.getQueryParameter("sjsId"));
-                    Log.e("TAG", "TSplashActivity------------------sjsId===" + sjsId);
-                }
-            } catch (NumberFormatException e) {
-                // A missing or non-numeric id opens the app as an ordinary launch.
-                towhere = "";
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        Log.e("TAG", "TSplashActivity------------------uri===" + uri);
+        // A VIEW intent without data opens the app as an ordinary launch.
+        if (uri == null) {
+            return;
+        }
+        String destination = uri.getQueryParameter(PARAM_TOWHERE);
+        Log.e("TAG", "TSplashActivity------------------towhere===" + destination);
+        if (destination == null) {
+            return;
+        }
+        destination = destination.trim();
+        if (TOWHERE_PRODETAIL.equalsIgnoreCase(destination)) {
+            int parsedPid = parseId(uri, PARAM_PID);
+            Log.e("TAG", "TSplashActivity------------------pid===" + parsedPid);
+            if (parsedPid > 0) {
+                towhere = TOWHERE_PRODETAIL;
+                pid = parsedPid;
+            }
+        } else if (TOWHERE_AUTHORDETAIL.equalsIgnoreCase(destination)) {
+            int parsedSjsId = parseId(uri, PARAM_SJSID);
+            Log.e("TAG", "TSplashActivity------------------sjsId===" + parsedSjsId);
+            if (parsedSjsId > 0) {
+                towhere = TOWHERE_AUTHORDETAIL;
+                sjsId = parsedSjsId;
             }
         }
+        // Any other destination, or a missing or unusable id, leaves towhere empty and opens the
+        // app as an ordinary launch.
+    }
 
+    private void resetLinkData() {
+        towhere = "";
+        pid = 0;
+        sjsId = 0;
+    }
+
+    /**
+     * Reads a positive numeric id from the link. Returns 0 when the parameter is missing,
+     * not a number, or not greater than 0.
+     */
+    private int parseId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -96,9 +147,9 @@
     }
 
     private void putIntent(Intent intent) {
-        // A null towhere also passes this test, so the extras go out with a null destination,
-        // which TMainActivity filters out. pid and sjsId are both sent, and the one that was not
-        // parsed is 0.
+        // towhere is either empty or one of the known destinations with a positive id, so the
+        // extras only go out for a usable link. pid and sjsId are both sent, and the one that
+        // does not belong to the destination is 0.
         if(!"".equals(towhere)) {
             intent.putExtra("towhere", towhere);
             intent.putExtra("pid", pid);
